The lunar side of the birthday picker works out the same thing several times over. Which month a wheel position stands for is decided separately when the user confirms, when the month changes and when the year changes, and each version treats the leap month in its own words. The list of month labels and the way back from month number to wheel position are also written out twice. Please bring this down to one statement of each rule, so the displayed month and the returned date cannot drift apart. Nothing the user or a calling screen sees should change.

The lunar month wheel does not have a fixed layout. A plain year has twelve entries, while a year with a leap month has thirteen, with the leap entry placed right after the regular month of the same number. Every piece of code that reads or sets that wheel therefore has to know the layout. At the moment that knowledge is spread over the confirm handler, populateLunarWheels, updateLunarDays and updateLunarMonths.

Going from position to month is the worst case, because it exists in three shapes. The confirm handler starts from index plus one, then replaces it with the negated leap month when the index equals leapMonth, or with the bare index when it is greater. updateLunarDays starts from index plus one as well, caps it at 12 or 13, and corrects it in two later ifs. updateLunarMonths does it in one test, selectedMonth >= oldLeapMonth, which folds the leap entry and the later months together.

The three do agree today, which I check before merging them. With leap month 4, index 3 is month 4 everywhere. Index 4 is the leap month: confirm yields -4, while the two update methods store 4 in currentMonth. Index 5 is month 5 in all three. The only real difference is whether the leap entry keeps its sign, and that is information the update methods drop on purpose.

That settles the shape of the shared rule. The version that keeps the sign is the richest, so I make lunarMonthAt return what confirm needs and let the update methods take Math.abs for currentMonth. The alternative, a rule returning the plain number plus a separate question about whether the position is the leap entry, would make callers combine two answers and would bring back part of the duplication. The negated form is also what the LunarDate constructor call in the confirm handler already receives.

In updateLunarDays the sign is useful in its own right. A negative result means the length comes from getLeapMonthDays, and anything else means getMonthDays with the plain number. That replaces the present sequence, where a length is computed first and may then be overwritten by either of two ifs.

The present sequence also asks a question it should not. For a leap year with index 12, currentMonth becomes 13, the cap of 13 lets it through, and getMonthDays is called for month 13 before the later if sets the month to 12 and asks again. The first answer is thrown away. With the single rule, index 12 gives 12 straight away and the month length is looked up once, for a month that exists.

The cap deserves a thought, since it looks like a safeguard. For a leap year it can never matter to the final value, because positions past the leap entry use the index and positions before it stay below thirteen. For a plain year it only bites at index 12, which a list of twelve entries does not offer. I still keep it as a minimum with 12 inside lunarMonthAt, because both update methods have it now and it costs nothing. Confirm gains it too, with no effect for any position its list contains.

The opposite direction, month to position, appears twice with the same test: subtract one, and if that is at or past the leap month, use the month number itself. lunarMonthIndex states it as month > leapMonth, which is the same comparison on whole numbers. With leap month 4, month 4 gives position 3 and month 5 gives position 5, both before and after. It never returns the leap entry, which matches today, because currentMonth holds a plain number.

The label list is the third copied piece. Both loops put twelve month names into a fresh monthLabels map, slip in the leap label after its month, then copy the map into an array. One copy checks leapMonth > 0 before comparing and the other does not, but i starts at 1, so a leap month of zero never matches either way. I use the shorter test in buildLunarMonthNames and keep refilling monthLabels there, since that is a public field and should hold the same labels as now.

Order matters in updateLunarMonths. The month index has to be read with the layout of the year being left, and only then may currentYear move on. So currentMonth is computed through lunarMonthAt with the old currentYear first, and the labels and the new position are built after the assignment. Swapping those lines would compile and look harmless, yet shift the month by one for some year changes, so I keep the comment about the old layout right above that call.

As an example, take a move from a year with leap month 4 to one without a leap month, the wheel at index 5. Today selectedMonth 5 is at or past oldLeapMonth 4, so currentMonth becomes 5, and the new position is 4. Under the new lines lunarMonthAt gives 5 for the old year and lunarMonthIndex gives 4 for the new one. From index 4, the leap entry, both give month 4 and position 3, so the user lands on the regular month of the same number.

I leave the wheel calls themselves alone. The adapters, the setCurrentItem calls and the swapping of listeners stay in their present order, because setting a position can probably fire a listener that reads currentYear and currentMonth. I also considered one method that refills the whole month wheel, but populateLunarWheels swaps listeners around those calls and updateLunarMonths does not, so the shared part properly ends at the labels and the position.

The helpers are private methods on the activity, beside getDaysInMonth, which is also private. A separate class would be possible, but the label builder writes a field of the activity and the rule is about this wheel's layout. LunarCalendar is a calendar, and wheel positions do not belong in it. AddressBookAddActivity and TeacherOrderActivity start this screen through an Intent, so they do not depend on any of these internals.

A test should pin the mapping rather than the wheels. For a year with a leap month, the positions just before, on and just after the leap entry should give the regular month, its negated number and the next month, and the last position should give 12. For a plain year, the first and last positions should give 1 and 12. Turning every regular month into a position and back should return the same month, and the label array should have thirteen entries in the first kind of year and twelve in the second.

@@ -219,16 +219,8 @@
 					// month 4: index 3 gives 4, index 4 gives -4 (the leap month is passed
 					// negated), and index 5 gives 5.
 					int yearNum = yearWheel.getCurrentItem() + minYear;
-					int monthNum = monthWheel.getCurrentItem() + 1;
+					int monthNum = lunarMonthAt(yearNum, monthWheel.getCurrentItem());
 					int dayNum = dayWheel.getCurrentItem() + 1;
-					int leapMonth = LunarCalendar.getLeapMonth(yearNum);
-					if (leapMonth > 0) {// 该年有闰月
-						if (monthWheel.getCurrentItem() == leapMonth) {
-							monthNum = -leapMonth;
-						} else if (monthWheel.getCurrentItem() > leapMonth) {
-							monthNum = monthWheel.getCurrentItem();
-						}
-					}
 					// "birthday" gets the lunar text form while "solarBirthday" and dateBirth get
 					// the converted solar date as yyyy-MM-dd.
 					LunarDate lunarDate = new LunarDate(true, yearNum, monthNum, dayNum);
@@ -321,6 +313,28 @@
 
 	}
 
+	/**
+	 * Builds the 12 or 13 month labels of a lunar year, with the leap month placed right after its
+	 * regular month, e.g. leap 4 gives ..., 4月, 闰4月, 5月, ... Also refills monthLabels.
+	 */
+	private String[] buildLunarMonthNames(int year) {
+		// Zero when the year has no leap month.
+		int leapMonth = LunarCalendar.getLeapMonth(year);
+		monthLabels = new HashMap<Integer, String>();
+		int index = 0;
+		for (int i = 1; i <= 12; i++) {
+			monthLabels.put(index++, LunarCalendar.getMonthName(i) + "月");
+			if (i == leapMonth) {
+				monthLabels.put(index++, "闰" + LunarCalendar.getMonthName(i) + "月");
+			}
+		}
+		String[] monthNames = new String[monthLabels.size()];
+		for (int i = 0; i < monthNames.length; i++) {
+			monthNames[i] = monthLabels.get(i);
+		}
+		return monthNames;
+	}
+
 	// 填充阴历日期显示
 	public void populateLunarWheels() {
 		// The lunar wheels always start at lunar year 1996, month 12, day 25, overwriting the
@@ -341,30 +355,8 @@
 		yearWheel.removeChangingListener(solarDateListener);
 		yearWheel.addChangingListener(yearChangeListener);
 
-		monthLabels = new HashMap<Integer, String>();
-		int yearBounds = 0;
-		// Zero when the year has no leap month.
-		int leapMonth = LunarCalendar.getLeapMonth(currentYear);
-		// 如果该年有闰月则在对应月份后添加闰月
-		for (int i = 1; i <= 12; i++) {
-			// Builds 12 or 13 labels with the leap month placed right after its regular month,
-			// e.g. leap 4 gives ..., 4月, 闰4月, 5月, ...
-			monthLabels.put(yearBounds++, LunarCalendar.getMonthName(i) + "月");
-			if (i == leapMonth) {
-				monthLabels.put(yearBounds++, "闰" + LunarCalendar.getMonthName(i) + "月");
-			}
-		}
-
-		String[] monthNames = new String[monthLabels.size()];
-		for (int i = 0; i < monthLabels.size(); i++) {
-			monthNames[i] = monthLabels.get(i);
-		}
-		// Converts a month number to a wheel index: with leap 4, month 3 maps to index 2 and month
-		// 5 maps to index 5, skipping the leap entry at 4.
-		int selectedMonth = currentMonth - 1;
-		if ((leapMonth > 0) && (selectedMonth >= leapMonth)) {
-			selectedMonth = currentMonth;
-		}
+		String[] monthNames = buildLunarMonthNames(currentYear);
+		int selectedMonth = lunarMonthIndex(currentYear, currentMonth);
 		monthWheel.setViewAdapter(new WheelTextAdapter(this, monthNames, selectedMonth));
 		monthWheel.setCurrentItem(selectedMonth);
 		monthWheel.removeChangingListener(solarDateListener);
@@ -435,33 +427,13 @@
 
 	// 根据阴历月和年份变化对月数据进行调整
 	public void updateLunarDays(WheelView year, WheelView month, WheelView day) {
-		// Reads the month index as if it came before any leap entry (index plus 1), caps it at 12
-		// or 13, then corrects it against the leap month below.
-		int leapMonth = 0;
-		int maxLeapMonth = 12;
-		int maxDayOfMonth = 31;
-		int selectedMonth = month.getCurrentItem();
 		int selectedDay = day.getCurrentItem();
-		currentMonth = selectedMonth == 0 ? 1 : selectedMonth + 1;
-		leapMonth = LunarCalendar.getLeapMonth(currentYear);//根据年份获取这一年的闰月，没有则为0
-		maxLeapMonth = leapMonth > 0 ? 13 : 12;
-		if ((currentMonth) > maxLeapMonth) {//超过该年的月数时取最大的月
-			currentMonth = maxLeapMonth;
-		}
-		maxDayOfMonth = LunarCalendar.getMonthDays(currentYear, currentMonth);//根据年月获取该月的天数
-		if (leapMonth > 0) {
-			// With leap 4, index 4 is the leap month itself, so its length comes from
-			// getLeapMonthDays and the month number stays 4.
-			if (selectedMonth == leapMonth) {
-				maxDayOfMonth = LunarCalendar.getLeapMonthDays(currentYear);//获取当前年的闰月天数
-				currentMonth = leapMonth;//选中的是闰月
-			}
-			// After the leap entry the index equals the month number, e.g. index 7 is month 7.
-			if (selectedMonth > leapMonth) {
-				currentMonth = selectedMonth;
-				maxDayOfMonth = LunarCalendar.getMonthDays(currentYear, currentMonth);//闰月之后的月份，索引即为月份
-			}
-		}
+		// A negative number is the leap month itself: its length comes from getLeapMonthDays, and
+		// currentMonth keeps the plain month number.
+		int monthNum = lunarMonthAt(currentYear, month.getCurrentItem());
+		currentMonth = Math.abs(monthNum);
+		int maxDayOfMonth = monthNum < 0 ? LunarCalendar.getLeapMonthDays(currentYear)
+				: LunarCalendar.getMonthDays(currentYear, currentMonth);
 		// Keeps the chosen day but clamps it when the new month is shorter, e.g. day 30 moving to
 		// a 29-day month becomes 29.
 		currentDay = (selectedDay == 0 ? 1 : selectedDay + 1);
@@ -503,46 +475,16 @@
 
 	// 根据阴历年份变化对月数据进行调整
 	public void updateLunarMonths(WheelView year, WheelView month, WheelView day) {
-		int leapMonth = 0;
-		int maxLeapMonth = 12;
-		int maxDayOfMonth = 31;
 		int selectedYear = year.getCurrentItem();
-		int selectedMonth = month.getCurrentItem();
-		int selectedDay = day.getCurrentItem();
 		// Acts only when the year really changed, because currentYear is compared with the wheel
 		// position.
 		if (currentYear != selectedYear + minYear) {
-			int oldLeapMonth = LunarCalendar.getLeapMonth(currentYear);
-			currentYear = selectedYear + minYear;
-			currentMonth = (selectedMonth == 0 ? 1 : selectedMonth + 1);
 			// The old year's layout decides how to read the month index: with old leap 4, index 5
 			// is month 5, not 6.
-			if ((oldLeapMonth > 0) && (selectedMonth >= oldLeapMonth)) {
-				currentMonth = selectedMonth;
-			}
-			leapMonth = LunarCalendar.getLeapMonth(currentYear);
-			maxLeapMonth = (leapMonth > 0 ? 13 : 12);
-			if (currentMonth > maxLeapMonth) {
-				currentMonth = maxLeapMonth;
-			}
-			monthLabels = new HashMap<Integer, String>();
-			int index = 0;
-			for (int i = 1; i <= 12; i++) {
-				monthLabels.put(index++, LunarCalendar.getMonthName(i) + "月");
-				if ((leapMonth > 0) && (i == leapMonth)) {
-					monthLabels.put(index++, "闰" + LunarCalendar.getMonthName(i) + "月");
-				}
-			}
-			String[] monthNames = new String[monthLabels.size()];
-			for (int i = 0; i < monthLabels.size(); i++) {//当前阴历year的月份列表
-			 monthNames[i] = monthLabels.get(i);
-			}
-			// Same number-to-index mapping as populateLunarWheels, but for the new year's leap
-			// month.
-			int monthIndex = currentMonth - 1;//从当前的currentYear阴历月份进行定位
-			if ((leapMonth > 0) && (monthIndex >= leapMonth)) {
-				monthIndex = currentMonth;
-			}
+			currentMonth = Math.abs(lunarMonthAt(currentYear, month.getCurrentItem()));
+			currentYear = selectedYear + minYear;
+			String[] monthNames = buildLunarMonthNames(currentYear);//当前阴历year的月份列表
+			int monthIndex = lunarMonthIndex(currentYear, currentMonth);//从当前的currentYear阴历月份进行定位
 			month.setViewAdapter(new WheelTextAdapter(this, monthNames, monthIndex));
 			month.setCurrentItem(monthIndex);
 			// Runs after currentYear is updated, since updateLunarDays reads the year from that
@@ -615,6 +557,27 @@
 		super.onResume();
 	}
 	
+
+	/**
+	 * Turns a lunar month wheel index into the month number for that year. The leap month is
+	 * returned negated: with leap 4, index 3 gives 4, index 4 gives -4 and index 5 gives 5.
+	 */
+	private int lunarMonthAt(int year, int index) {
+		int leapMonth = LunarCalendar.getLeapMonth(year);//根据年份获取这一年的闰月，没有则为0
+		if (leapMonth > 0 && index >= leapMonth) {
+			return index == leapMonth ? -leapMonth : index;//闰月之后的月份，索引即为月份
+		}
+		return Math.min(index + 1, 12);//超过该年的月数时取最大的月
+	}
+
+	/**
+	 * Turns a regular month number into its wheel index: with leap 4, month 3 maps to index 2 and
+	 * month 5 maps to index 5, skipping the leap entry at 4.
+	 */
+	private int lunarMonthIndex(int year, int month) {
+		int leapMonth = LunarCalendar.getLeapMonth(year);
+		return leapMonth > 0 && month > leapMonth ? month : month - 1;
+	}
 
 	// 当前阳历月的天数
 	private int getDaysInMonth() {
